The chat price picker on the settings screen ignores the price the user already has. It opens without pointing at that price, the title says only 私聊价格, and tapping confirm straight away can silently replace the price with whichever entry the wheel starts on.

The picker should open on the price in use and keep naming it in the title while the user scrolls. It should show through the confirm button whether the highlighted entry would change anything, and let the user return to the current price with one tap on the title. If the current price is not among the choices, the picker should behave as it does today. Confirming must always still send the choice.

AA_chatPrice builds an OptionPicker, hands it priceList, sets the fixed title 私聊价格 and goes on to styling. Nothing between the construction and the title reads mStates.price, although the listener a few lines further down writes to that same state whenever a price is picked. So the proxy keeps the current price at hand and never tells the picker about it.

The consequence is more than cosmetic. With no default position set, the wheel starts on its own default, which is probably the first entry. Somebody who opens the picker just to check their price sees the wrong one highlighted, and if they confirm instead of cancelling, the listener stores that entry and sends its counterpart from shouruList. Nothing on the dialog warns that this is a change, because the confirm button has one fixed colour and the title never varies.

The first step is to find where the current price sits in priceList. The listener sets price directly from an element of that list, so after a pick the state and the list hold equal values and indexOf is the natural lookup. The price loaded when the screen opens is filled elsewhere, and it still has to be checked that it uses the same text as the list entries. If it does not, the lookup returns -1 and I treat the price as unknown and do not guess at a near match.

Take a list of "0", "5" and "10" with a current price of "10". Today the picker gets the three entries and no position, so it probably opens on "0" under the title 私聊价格, with the confirm text in #FF4DC0BE. With the change the lookup gives 2, the wheel is told to open at position 2, the title reads 私聊价格（当前 10）, and the confirm text is grey because confirming would leave the price as it is.

If the user then scrolls to "5", the wheel reports position 1. That differs from 2, so the title becomes 私聊价格（当前 10，点此还原） and the confirm text goes back to #FF4DC0BE. Confirming there runs the same listener as before, storing priceList's entry at position 1 and sending the value of shouruList's entry at position 1. Tapping the title instead puts the wheel back on position 2 and restores the grey state.

Now take the same list with a current price of "7". The lookup gives -1, so no default position is set, the title stays 私聊价格 and the confirm text keeps its present colour. I also leave out the scroll listener and the title tap in that case, since there is no position to compare with or return to. The same path serves a null price or a null list, so opening the picker before those values have arrived gains no new way to fail from the lookup.

It is tempting to go further and send nothing when the chosen entry equals the current price, and I decide against that. The listener writes mStates.price first and calls classRequester.chatPrice afterwards, so the state can already show a price whose request later fails. If an unchanged choice were swallowed, the user could no longer repeat that request by confirming the same entry. For that reason the grey button is only a hint: it stays enabled, and every confirmation sends. I put a comment right at the request so that nobody adds the shortcut later without seeing why it is absent.

I compare positions and not the price texts. The listener relies on the position to pair priceList with shouruList, so two entries with the same shown price could still send different values. If a list did contain duplicates, indexOf would pick the first, and the second would count as a change, which errs on the side of showing the button as active.

Title and button colour need to be right in three situations: before the dialog appears, after each scroll, and after a tap on the title. I do not want to depend on the wheel announcing a position that was set from code, because a wheel may well report only movements made by the user. So one helper sets both from the current position and the wheel's position, and all three situations call it directly. The initial call takes the place of the fixed confirm colour, and it passes the current position twice because that is where the wheel opens. The helper checks for the unknown price first, so two values of -1 are never mistaken for a match.

The wheel layout already has a label view, which would be another candidate for showing the current price. I prefer the title because the label belongs to the highlighted row, where a second number would be easy to misread as a unit or as part of the selection. The title sits apart from the moving entries, and its text size and bold typeface are set on the view itself, so they survive a change of text.

The added hint makes the title longer, so I draw that part at three quarters of the size and in the same grey as the inactive button. 私聊价格 keeps its full size and its white colour. The hint probably fits between the two header buttons with short prices; on a narrow screen with a long price text it is worth a look. The hint prints the price state as text, which relies on it being a plain string, and that is probably the case since it is meant for display.

The two button colours, the title and the hint scale become constants at the top of the class, because the title and the accent colour are now needed in more than one situation. The colours still come from Color.parseColor, as elsewhere in this method. The opening comment of the class gets a sentence on the new behaviour so that its description of the wheel picker stays complete.

For callers nothing moves. The settings layout's binding calls click.AA_chatPrice() without arguments, and that method keeps its name and signature; the new helpers are private. The request still carries the single chat_price field, filled from the same list at the picked position, so the server receives the same form of data as now.

A test should pin down four things. With a known price the picker opens on its position, names it in the title and shows the grey button. Scrolling away and tapping the title both bring title and colour along with the wheel. An unknown or missing price leaves the plain title, the accent colour and no preset position. And confirming the current price without moving the wheel still issues one chat price request, since that is the behaviour a well-meant simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on BB_SettingFragment. Most taps navigate to other destinations, some passing a
  * Serializable bean under the key bean. It also opens the customer-service conversation through
- * RongIM's RouteUtils and shows a wheel picker whose choice is sent as the chat price. Logout
+ * RongIM's RouteUtils and shows a wheel picker whose choice is sent as the chat price. The picker
+ * opens on the price in use, names it in the title and returns to it on a title tap. Logout
  * clears the session, and a confirmation popup guards the youth-mode screen while youth mode is
  * off. State comes from the fragment's mStates and mConfigs and from GlobalConfig.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.gzuliyujiang.dialog.DialogColor;
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -36,6 +41,19 @@
 import java.util.Map;
 
 public class BB_SettingClickProxy {
+    private static final String CHAT_PRICE_TITLE = "私聊价格";
+
+    // 确定按钮文字颜色: used while confirming would change the chat price, and whenever the current
+    // price is not among the choices.
+    private static final int CHAT_PRICE_ACCENT_COLOR = Color.parseColor("#FF4DC0BE");
+
+    // Used for the confirm button while the wheel rests on the current price, and for the hint in
+    // the title.
+    private static final int CHAT_PRICE_MUTED_COLOR = Color.parseColor("#FF9A9CA3");
+
+    // Size of the hint relative to the rest of the title.
+    private static final float CHAT_PRICE_HINT_SCALE = 0.75f;
+
     BB_SettingFragment settingFragment;
 
     public BB_SettingClickProxy(BB_SettingFragment settingFragment) {
@@ -112,7 +130,12 @@
         DialogConfig.setDialogColor(dialogColor);
         OptionPicker picker = new OptionPicker(settingFragment.getActivity());
         picker.setData(settingFragment.mStates.priceList.get());
-        picker.setTitle("私聊价格");
+        // The wheel opens on the price in use, so confirming without scrolling keeps it. A price
+        // that is not in priceList gives -1 and leaves the wheel at its own default.
+        int currentPosition = findCurrentPricePosition();
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition);
+        }
         picker.getTitleView().setTextSize(16);
         // The picked position indexes priceList for the shown price and shouruList for the sent
         // chat_price, so both lists must share order and length. For example, position 2 shows
@@ -121,6 +144,8 @@
             settingFragment.mStates.price.set(settingFragment.mStates.priceList.get().get(position));
             Map<String, String> mapField = new HashMap<>();
             mapField.put("chat_price", settingFragment.mStates.shouruList.get().get(position).getValue());
+            // Sent even when the picked price is the current one: price is set above before the
+            // request is made, so picking it again is how a failed request can be repeated.
             settingFragment.classRequester.chatPrice(mapField);
         });
 
@@ -129,7 +154,7 @@
         picker.getTitleView().setTypeface(boldTypeface);
 
         // 自定义顶部按钮样式
-        picker.getOkView().setTextColor(Color.parseColor("#FF4DC0BE")); // 确定按钮文字颜色
+        showChatPriceState(picker, currentPosition, currentPosition); // 标题和确定按钮文字颜色
         picker.getOkView().setTextSize(14); // 确定按钮文字大小
 
         picker.getLabelView().setTextSize(14);
@@ -146,7 +171,74 @@
         picker.getWheelLayout().setSelectedTextColor(Color.parseColor("#FFFFFFFF")); // 选中的文字颜色
         picker.getWheelLayout().setCurtainCorner(4);
         picker.getWheelLayout().setCurtainCorner(5);
+        if (currentPosition >= 0) {
+            // 滚轮停下后刷新标题和确定按钮
+            picker.getWheelLayout().setOnOptionSelectedListener((position, item) ->
+                    showChatPriceState(picker, currentPosition, position));
+            // 点击标题回到当前价格
+            picker.getTitleView().setOnClickListener(view -> {
+                picker.getWheelLayout().setDefaultPosition(currentPosition);
+                // Refreshed here as well, so the title does not depend on the wheel reporting a
+                // position that was set from code.
+                showChatPriceState(picker, currentPosition, currentPosition);
+            });
+        }
         picker.show();
+    }
+
+    /**
+     * Finds the price in use among the choices of the chat price picker.
+     *
+     * @return its position in priceList, or -1 when there is no price, no list or no equal entry
+     */
+    private int findCurrentPricePosition() {
+        Object currentPrice = settingFragment.mStates.price.get();
+        if (currentPrice == null || settingFragment.mStates.priceList.get() == null) {
+            return -1;
+        }
+        return settingFragment.mStates.priceList.get().indexOf(currentPrice);
+    }
+
+    /**
+     * Makes the title and the confirm button match the wheel.
+     *
+     * @param currentPosition position of the price in use, or -1 when it is not among the choices
+     * @param wheelPosition   position the wheel rests on
+     */
+    private void showChatPriceState(OptionPicker picker, int currentPosition, int wheelPosition) {
+        // Checked first, because two positions of -1 must not count as resting on the price in use.
+        if (currentPosition < 0) {
+            picker.setTitle(CHAT_PRICE_TITLE);
+            picker.getOkView().setTextColor(CHAT_PRICE_ACCENT_COLOR);
+            return;
+        }
+        // Positions are compared and not prices, since the position also selects the value that is
+        // sent from shouruList.
+        boolean unchanged = wheelPosition == currentPosition;
+        picker.setTitle(buildChatPriceTitle(unchanged));
+        // The muted color is only a hint, the button stays enabled.
+        picker.getOkView().setTextColor(unchanged ? CHAT_PRICE_MUTED_COLOR : CHAT_PRICE_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the picker title with the price in use behind it in smaller, muted text.
+     *
+     * @param unchanged true while the wheel rests on the price in use, which leaves out the
+     *                  invitation to tap the title
+     */
+    private CharSequence buildChatPriceTitle(boolean unchanged) {
+        Object currentPrice = settingFragment.mStates.price.get();
+        String hint = unchanged
+                ? "（当前 " + currentPrice + "）"
+                : "（当前 " + currentPrice + "，点此还原）";
+        SpannableStringBuilder title = new SpannableStringBuilder(CHAT_PRICE_TITLE);
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new RelativeSizeSpan(CHAT_PRICE_HINT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(CHAT_PRICE_MUTED_COLOR), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void AA_LoginOut() {
